When several accounts are selected in the account table, the edit action opens the form for the first one only and silently ignores the rest. An administrator who has to touch five accounts must select and open each one separately. Editing should work through every selected account in the order the table displays them, one form after another, and the title should say how far along the run is. Cancelling a form, or a failure to load one, should leave the remaining accounts untouched. With a single account selected, everything should behave as it does today.

The edit action asks the table for `getSelectedRow()` and works with that one index. In Swing that call returns the lowest selected view row, or -1 when nothing is selected. If the user has marked several accounts, the action still opens one form, for the topmost of them, and nothing tells the user that the others were dropped. The selection says one thing and the action does another, and the only way to reach the remaining accounts is to go back to the table each time.

Whether several rows can be selected at all depends on the selection mode of the table, which the action receives from outside. I know that a panel builds this action from its context, a domain name, the table and the account model, and puts it on a button. A `JTable` allows multiple selection unless told otherwise, so it is probably possible there, but the mode and any code that disables the button for larger selections still have to be checked. If the table is restricted to one row, the new behaviour simply never shows.

The natural shape is a run: take down the selected rows, then edit them one by one. The present body already does everything one account needs, from loading the form data to retrying a failed save, so I keep it and let it work on a row passed in. `actionPerformed` becomes a short loop around it. The constructor keeps its parameters, so the panel that creates the action needs no change.

The alternative would be a single form that applies shared values to all selected accounts. I do not want that here. The form is filled from one account and yields one account through `toAccount`, and a login belongs to exactly one of them. A bulk form would need rules for mixed values and would be a different dialog. Going through the ordinary form repeatedly gives the user the same screen and the same saving path they already know.

The mapping from view rows to model rows needs care. The current code maps its one row through `getBaseIndex` before doing anything else, so that sorting does not matter. With several rows I have to do all the mapping before the first dialog opens, not at the start of each step. A save replaces an account in the model, and if the login is a sort column, the table may then order its rows differently. A view index read earlier could point at another account by the time its turn comes.

A concrete case shows it. Say the model holds carol at 0, alice at 1 and bob at 2, and the table is sorted by login, so view rows 0, 1 and 2 stand for model rows 1, 2 and 0. All three are selected. Today `getSelectedRow()` gives 0, `getBaseIndex` turns it into 1, alice is edited, and the action ends. Under the new lines `getSelectedRows()` gives 0, 1, 2, which become 1, 2, 0, and the forms open for alice, bob and carol in that order.

Now suppose the user renames alice to dave in the first form. Sorted again, the view reads bob, carol, dave. Had I mapped view row 1 only now, it would lead to carol, bob would be skipped, and view row 2 would bring up dave a second time. Because the model indexes 1, 2 and 0 were fixed at the start, the second form is still for bob and the third for carol. This relies on `replaceAccount` keeping the account at its model position, which its row argument strongly suggests.

The account, its quota and the lists for the form are read when each account's turn comes, not once for the whole run. For the logins this matters: they are handed to the form, probably so that it can refuse a name already taken. In the example, the second form should know about dave and no longer about alice. Groups and resource names could be shared across the run, but reading them in the same place keeps each step identical to a single edit, at the price of a few more requests.

Each step has to tell the loop whether to go on, so the method returns a boolean. It returns true in one place only, right after the account has been replaced in the model, where the code now leaves the retry loop with a break. Every other way out falls through to a single `return false` at the end. A step that did not save can therefore not be mistaken for one that did.

Cancel needs a decision: it could skip to the next account or end the run. I choose to end it. Someone who has selected twenty accounts by accident should not have to dismiss twenty dialogs, and the only button that says stop is Cancel. Accounts saved before that point stay saved, since each save is complete in itself. Asking whether to continue would need another message text, and titles here come from string resources, so a hard-wired question would sit badly beside them.

Failures follow the same line. If the save fails, the error is reported and the same dialog comes back with the user's input, as it does now. If loading the form data fails, the error is reported and the run ends, because a cause such as a lost connection would most likely hit the next account too and produce a chain of error dialogs. The `breakFlag` check still leaves the retry loop after the report, and since that account was not saved, the run ends there as well.

The user also needs to see that more forms are coming, otherwise a second dialog after pressing OK looks like the first one reappearing. I add the position to the title, so the second of three accounts carries " (2/3)" after the resource text. Digits and a slash need no translation. When only one account is selected, the title is exactly the resource text with the login, as before. An empty selection gives an empty array, the loop does not run, and the cast to `SortableTableModel` is not reached either, matching the present early return.

One risk remains and deserves a check. The indexes are held while the dialogs are open, and if something refills the account model in that time, a later index may belong to another account. The present code has the same exposure between opening its dialog and replacing the row, only for a shorter time. Within each step the account is read from the very row that is later replaced, and its login appears in the title, so the form never disagrees with its own heading.

A test should pin down the order and the ways of stopping. With a sorted table and three selected rows, three confirmed forms should replace the three matching model rows, including when the first save changes the sort order. Cancelling the second form should leave the second and third accounts as they were and the first one saved. A failed save should reopen the form for the same account before the run moves on. A single selected row should give one dialog with no counter, and an empty selection none.

@@ -1,11 +1,13 @@
 /*
- * Opens an edit form for the account selected in a sortable table and saves the changes.
- * actionPerformed gathers the account, its transfer quota, all account logins, group names,
+ * Opens an edit form for each account selected in a sortable table, one after another, and saves
+ * the changes. actionPerformed notes the model rows of the selection and passes them to
+ * editAccount in the order the table shows them, until one of them is not saved.
+ * editAccount gathers the account, its transfer quota, all account logins, group names,
  * resource names, and certificate and public key aliases. It builds an AccountFormPanel inside a
  * fixed-size StandardDialog and then loops. Each time the dialog closes without a cancel, the
  * edited account is sent through an AccountTask and, on success, replaces the row in the model. A
  * failed save fires an ErrorEvent and reopens the same dialog, so the user's edits are kept for
- * another try.
+ * another try. A cancel ends the whole run; accounts saved before it stay saved.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -55,14 +57,39 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        int row = table.getSelectedRow();
-        if (row == -1) return;
-        // The view row is mapped to the model index, so the account and the quota come from the
-        // same model row even when the table is sorted.
-        row = ((SortableTableModel) table.getModel()).getBaseIndex(row);
+        int[] rows = getSelectedModelRows();
+        for (int i = 0; i < rows.length; i++) {
+            // An account that was not saved ends the run, so the ones after it stay untouched.
+            if (!editAccount(rows[i], i + 1, rows.length)) return;
+        }
+    }
+
+    /**
+     * Returns the model indexes of all selected rows, in the order the table shows them. The array
+     * is empty when nothing is selected. All rows are mapped before the first dialog opens, because
+     * a saved account may change the sort order and so the view rows of the accounts after it.
+     */
+    private int[] getSelectedModelRows() {
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((SortableTableModel) table.getModel()).getBaseIndex(rows[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the user edit the account in the given model row. The position, counted from one, and
+     * the total describe the place of this account in the current run. Returns true only if the
+     * account was saved; a cancel or a reported failure returns false.
+     */
+    private boolean editAccount(int row, int position, int total) {
         try {
+            // The row is a model index, so the account and the quota come from the same model row
+            // even when the table is sorted.
             Account account = accounts.getAccount(row);
             AccountTransferQuota quota = accounts.getQuota(row);
+            // The logins are read again for every account, since an earlier save in the same run
+            // may have changed one of them.
             String[] accountNames = AccountUtils.getAccountLogins(accountsId, context);
             Group[] groups = AccountUtils.getGroups(accountsId, context);
             String[] resourceNames = new ResourcesEvent(context, accountsId).dispatch().getResourceNames();
@@ -74,8 +101,8 @@
                             Algorithms.toArray(Algorithms.copy(TransformIterator.iterator(groups,
                                     new GroupNameFunction())),
                                     String.class), getCertificateAliases(), resourceNames, quota);
-            StandardDialog dialog = new StandardDialog(Registry.getFrame(), new StringResource(context,
-                    dialogTitle).toString(account.getLogin()), editPanel, context);
+            StandardDialog dialog = new StandardDialog(Registry.getFrame(),
+                    getDialogTitle(account, position, total), editPanel, context);
             // Packing is turned off so the explicit 700 by 600 size is kept.
             dialog.setPacked(false);
             dialog.setSize(new Dimension(700, 600));
@@ -89,19 +116,21 @@
                     // The model row is replaced only after the server task succeeds; on failure
                     // the table keeps the old account.
                     accounts.replaceAccount(row, updatedAccount);
-                    break;
+                    return true;
                 } catch (Throwable ignore) {
                     new ErrorEvent(context, ignore, true).fire();
                     // A nonzero break flag ends the retry loop after the error is reported,
-                    // instead of reopening the dialog.
+                    // instead of reopening the dialog. The account is not saved then, so the
+                    // run ends as well.
                     if (AccountDetailsDialog.breakFlag != 0) break;
                 }
             }
         } catch (Throwable ignore) {
-            // Failures while loading the form data end the action after reporting; no dialog is
-            // shown in that case.
+            // Failures while loading the form data end the run after reporting; no dialog is
+            // shown for this account or the ones after it in that case.
             new ErrorEvent(context, ignore, true).fire();
         }
+        return false;
     }
 
     /**
@@ -112,6 +141,16 @@
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    /**
+     * Builds the dialog title from the login of the account. When several accounts are edited in
+     * one run, the position and the total follow it, for example " (2/3)".
+     */
+    private String getDialogTitle(Account account, int position, int total) {
+        String title = new StringResource(context, dialogTitle).toString(account.getLogin());
+        if (total == 1) return title;
+        return title + " (" + position + "/" + total + ")";
     }
 
     /**
